The encoder can only turn a list of FftDcsObject into one buffer, however large it becomes. calculateSize tells a caller that a list is too big for its packet, but the caller then has to guess at smaller lists and measure each one. A caller should be able to hand over a list and a byte limit and get back buffers that each respect the limit, hold as many objects as reasonably fit, keep the list order and decode independently. An object that cannot fit by itself should be reported clearly. Existing encoding, sizes and wire format must stay as they are.

Today encode does one thing: it asks chooseEncoder for the cheapest codec for the whole list, lets that codec write the body, and prefixes the compression type. The result is always a single ByteBuffer, and nothing in that path knows about a size limit. calculateSize makes the same codec choice and reports the bytes, so a caller can learn that a list is too large, but only after deciding what to put in it.

That leaves the hard part with the caller. The objects compress better together, and the cheapest codec may differ between a long list and a short one, so the size of half a list cannot be derived from the size of the whole. The only honest way to find a list that fits is to measure candidates, and the encoder is where the measuring happens. I therefore want the splitting to live here, in a public method I call encodeInParts, taking the list and a limit in bytes.

Each part is an ordinary encoding. It carries its own 3-bit compression type followed by the codec's bits, exactly what encode produces for the same objects, so a receiver needs no knowledge that a split took place and can decode the parts in any order. That rules out a part counter or a continuation marker: either would change the wire format for no gain.

For choosing the parts I considered halving a list until each piece fits. It is short, but it can leave buffers half empty, and since every extra buffer repeats the prefix and loses shared compression, that is the wrong waste to accept. Adding one object at a time fills buffers well but measures the growing list again for every object. A binary search for the longest fitting run from the current position gives full buffers with only a logarithmic number of measurements per buffer.

A binary search normally depends on the size never shrinking as objects are added. That is probably true of these codecs, but I do not want correctness to rest on it. The search therefore only remembers a run that it has actually measured and found within the limit. If the cost ever behaves oddly, a buffer may hold fewer objects than it could, but the measured size of what is returned never exceeds the limit.

The first probe is everything that is left. In the common case the whole list fits, and then there is one measurement and one write, the same work as encode. Only when that probe fails does the search move to midpoints.

A worked example helps. Suppose ten objects where the best codec costs 20 bits each, and a limit of 8 bytes. Under the present code encode returns one buffer of 203 bits, which is 26 bytes. With the new method the first search tries 10, 5, 2, 3 and 4 objects; 2 need 43 bits or 6 bytes, 3 need 63 bits or 8 bytes, and 4 need 83 bits or 11 bytes. So 3 is kept, and the full result is four buffers with 3, 3, 3 and 1 objects, taking 8, 8, 8 and 3 bytes.

With the same objects and a limit of 2 bytes, a single object needs 23 bits, or 3 bytes, and nothing can be done. The search ends without a candidate, and the method throws an IllegalArgumentException stating that 3 bytes are needed and the limit is 2. A zero or negative limit ends the same way, because the prefix alone already occupies a byte, so no separate check is needed. No partial result escapes, since the buffers are only returned at the end.

There is a second reason for a list not to fit: a codec may refuse it with IllegalArgumentException, and chooseEncoder raises a RuntimeException when all of them refuse. For a whole-list encode that is right, but during the search a shorter run might well be accepted. I split the selection so that findCheapest answers null when no codec takes the list, and chooseEncoder turns that null into the same RuntimeException with the same message. The search treats null as too large. If even one object is refused by every codec, the calculateSize call in the failure branch raises the familiar exception instead of a misleading size.

The size rule has to be shared too, because a limit check that rounds differently from calculateSize would be a trap. I move the existing arithmetic into sizeInBytes unchanged, including the float division, so calculateSize keeps giving what it gives: a cost of 45 bits is still 6 bytes and 46 is still 7. Integer arithmetic would be neater, but it could change results for enormous costs, where a float can no longer hold every whole number, and nobody needs that difference here.

Every probe works on a copy of its stretch of the list. A codec might sort or otherwise rearrange what it receives, and with a plain view that would shuffle the caller's list between probes and make a remembered measurement describe other objects. The copies are short-lived and cheap beside the measuring. The remembered copy is also the one that gets written, together with the choice already made for it, so the codec is not chosen again.

An empty list behaves differently from encode on purpose. One buffer must contain something, so encode rejects zero objects; zero objects spread over buffers is simply no buffers, and an empty result lets a caller loop over it without a special case. encode keeps its check and its message.

The remaining adjustments are small. The writing half of encode becomes a private write method used by both paths, the file's opening comment describes the new behaviour, and the note in the constructor about which method iterates compressionEncoders has to name findCheapest. The constructor itself is untouched, so FftServerStarter still builds the encoder with the default section layout, the compatibility version and the priority as it does now. Nothing calls encodeInParts yet; adopting it in the sending path is a separate step, and it probably needs a matching decision on the DcsEncoder interface.

Tests should pin the limit first: every returned buffer has at most the given number of bytes, and decoding the parts and joining them gives all the objects exactly once, part by part in list order. That also checks the one assumption I rely on, that a codec writes as many bits as it counts. Further cases are a list that fits whole and equals the output of encode, an object that exactly fills the limit, one that is a byte over, an empty list, and a stub codec that refuses long lists but accepts short ones. The package-private constructor that takes a codec map probably makes such stubs easy to supply.

@@ -5,7 +5,9 @@
  * decoding, the prefix is read and looked up first in compressionEncoders and then in
  * fallbackEncoders; each id is then range-checked and given the configured QoS priority.
  * calculateSize makes the same choice as encode, so both agree on the codec for a given list,
- * while the per-field methods go straight to the serializer chosen at construction.
+ * while the per-field methods go straight to the serializer chosen at construction. encodeInParts
+ * spreads a list over several buffers when a single one would exceed a byte limit; each buffer has
+ * its own prefix and is decoded on its own.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.dcs.codec.bits;
 
@@ -78,7 +80,7 @@
             compressionEncoders.put(CompressionType.RandomIdCompression, new FftRandomIdCompression(newDM, idStructure, fftDcsQosPriority));
             compressionEncoders.put(CompressionType.SegmentedIdCompression, new SegmentedIdCompressor(idStructure, newDM, fftDcsQosPriority));
             compressionEncoders.put(CompressionType.Serialization, serialization);
-            // chooseEncoder only iterates compressionEncoders, so fallbacks are reached solely
+            // findCheapest only iterates compressionEncoders, so fallbacks are reached solely
             // through readEncoder.
             fallbackEncoders.put(CompressionType.SegmentedIdCompressionOld, new SegmentedIdCompressor(idStructure, dataManipulation, fftDcsQosPriority));
             fallbackEncoders.put(CompressionType.SerializationOld, new FftDcsSerializer(idStructure.getTotalBits(), dataManipulation, fftDcsQosPriority));
@@ -107,9 +109,57 @@
             throw new IllegalArgumentException("Do not call encode with zero objects.");
         }
 
+        return write(chooseEncoder(dcsObjects), dcsObjects);
+    }
+
+    /**
+     * Encodes the objects into as many buffers as it takes for each to stay within maxBytes. The
+     * objects are taken in list order, every buffer is filled with as many as are found to fit, and
+     * each buffer can be passed to decode by itself. An empty list gives no buffers.
+     *
+     * @throws IllegalArgumentException if a single object needs more than maxBytes
+     */
+    public List<ByteBuffer> encodeInParts(List<FftDcsObject> dcsObjects, int maxBytes) throws IllegalArgumentException {
+        List<ByteBuffer> parts = new ArrayList<>();
+        int from = 0;
+        while (from < dcsObjects.size()) {
+            List<FftDcsObject> part = null;
+            EncodingChoice encoding = null;
+
+            // Binary search for the longest run that fits. All remaining objects are tried first,
+            // so a list that fits whole is measured only once.
+            int low = 1;
+            int high = dcsObjects.size() - from;
+            int count = high;
+            while (low <= high) {
+                // A copy, so that a codec can never rearrange the caller's list.
+                List<FftDcsObject> candidate = new ArrayList<>(dcsObjects.subList(from, from + count));
+                EncodingChoice choice = findCheapest(candidate);
+                // A run that no codec accepts counts as too long; a shorter one may be accepted.
+                if (choice != null && sizeInBytes(choice) <= maxBytes) {
+                    part = candidate;
+                    encoding = choice;
+                    low = count + 1;
+                } else {
+                    high = count - 1;
+                }
+                count = low + (high - low) / 2;
+            }
+
+            if (part == null) {
+                // calculateSize throws by itself if no codec accepts the object at all.
+                int needed = calculateSize(new ArrayList<>(dcsObjects.subList(from, from + 1)));
+                throw new IllegalArgumentException("A single FftDcsObject needs " + needed + " bytes, which is over the limit of " + maxBytes + ".");
+            }
+            parts.add(write(encoding, part));
+            from += part.size();
+        }
+        return parts;
+    }
+
+    private ByteBuffer write(EncodingChoice encoding, List<FftDcsObject> dcsObjects) {
         // The chosen codec writes the body; only its CompressionType is stored, which is how
         // decode finds the same codec again.
-        EncodingChoice encoding = chooseEncoder(dcsObjects);
         BitArray bitArray = encoding.encoder.toBitArray(dcsObjects);
 
         // Output is the 3 type bits followed by the codec body, packed into bytes by BitArray.
@@ -182,21 +232,40 @@
      */
     @Override
     public int calculateSize(List<FftDcsObject> dcsObjects) throws IllegalArgumentException {
+        return sizeInBytes(chooseEncoder(dcsObjects));
+    }
+
+    /**
+     * Whole bytes needed for the chosen encoding, including the compression type.
+     */
+    private static int sizeInBytes(EncodingChoice encoding) {
         // Float division keeps the fraction so ceil rounds up. Example: a cost of 45 bits plus 3
         // is 48 bits, exactly 6 bytes; a cost of 46 gives 49 bits, 6.125, and rounds up to 7
         // bytes.
-        float bits = chooseEncoder(dcsObjects).cost + 3; // plus 3 is for compression-type
+        float bits = encoding.cost + 3; // plus 3 is for compression-type
         // Divide by 8, as cost is counted in bits.
         return (int) Math.ceil(bits / 8);
     }
 
     /**
+     * Finds the cheapest codec for a list that must be encoded whole, and raises a
+     * RuntimeException if there is none.
+     */
+    private EncodingChoice chooseEncoder(List<FftDcsObject> dcsObjects) {
+        EncodingChoice encoding = findCheapest(dcsObjects);
+        if (encoding == null) {
+            throw new RuntimeException("No FftDcsObject idEncoderMap were set!");
+        }
+        return encoding;
+    }
+
+    /**
      * Keeps the strictly smallest cost, so on a tie the first codec met wins; with an EnumMap that
      * is the type declared earlier in CompressionType. A codec that throws
-     * IllegalArgumentException is skipped, and if every codec throws or the map is empty, a
-     * RuntimeException is raised.
-     */
-    private EncodingChoice chooseEncoder(List<FftDcsObject> dcsObjects) {
+     * IllegalArgumentException is skipped, and if every codec throws or the map is empty, null is
+     * returned.
+     */
+    private EncodingChoice findCheapest(List<FftDcsObject> dcsObjects) {
         Map.Entry<CompressionType, DcsObjectCodec<FftDcsObject>> min = null;
         int minCost = Integer.MAX_VALUE;
         for (Map.Entry<CompressionType, DcsObjectCodec<FftDcsObject>> idEncoder : compressionEncoders.entrySet()) {
@@ -211,7 +280,7 @@
             }
         }
         if (min == null) {
-            throw new RuntimeException("No FftDcsObject idEncoderMap were set!");
+            return null;
         }
         return new EncodingChoice(min, minCost);
     }
